The push tests say too little about pushes the receiver cannot use. A body that is not JSON and an unknown type are only tried at the tail of a long run of good pushes. An envelope that arrives cut short is not tried there, and neither is a good push that follows a bad one. We want it pinned that broken pushes leave nothing behind and do not disturb the good ones around them. Also, when an expected notification is missing, the test should fail by saying which title was wanted and which were there, not with a bare NullPointerException.

The place that feeds unusable input today is the end of the sequence of good pushes: a push of type 99 with an empty record, then the bytes of "not json" handed straight to the receiver. The comment there says both must be dropped without throwing, and the rows collected afterwards back that up. What this leaves open is order. Nothing is pushed after the broken body before the rows are read, so a receiver that got stuck on bad input would still pass at that point.

The second gap is the shape of the bad input. "not json" is wrong from its first character. A more realistic fault is an envelope that begins correctly and stops too early. Taking a whole type 4 envelope and dropping its last two characters removes the closing brace and the closing quote of the last string, so the parser gets through most of the text before it can tell that something is wrong. I expect the receiver to treat this like any other parse failure, but its handling is outside these lines, so this is the case that has to be checked by running the test.

The third weakness is in the lookup by title. notification returns null when nothing matches, and its own comment admits that a caller then dies with a NullPointerException. It also calls toString on the title directly, so a notification posted without a title would break the search before it reached the right one. With 新产品推荐 wanted and only 系统公告 in the shade, the present code returns null and the failure names neither. With the new code the same situation raises an AssertionError naming the wanted title and listing [系统公告]. That matters here, because a disturbed shade is one of the things the broken-push case is meant to detect.

For feeding raw bodies I want one way in. push currently builds the envelope and encodes it in a single line, so anything that is not a proper envelope has to repeat the encoding and the receiver call. Splitting off deliver, which takes the body as it stands, lets push keep its signature and its effect while broken text goes through the same path. The existing "not json" call can use it as well, with the same bytes reaching the receiver. The remark about UTF-8 and the context argument moves along with the call it explains.

I considered adding the truncated body to the long sequence, but that would only repeat the ordering problem: one more bad push among many good ones, judged by a single list at the end. A separate case can look at the store while it should still be empty, which is a sharper check. The two bad pushes in the long sequence stay, because there they show that existing rows are not altered.

In the new case, "not json" and the cut envelope come first, and I expect an unread count of 0 and an empty shade. Type 99 follows, and the count must still be 0. I make no claim about the shade for type 99: the existing comment only promises that no row is stored, and whether a well-formed push of unknown type may still show its title is not something I want to settle by accident in a test.

Then the whole envelope is delivered. The count must become 1, and the notification titled 新产品推荐 must be found. After that the cut body arrives once more. The count must remain 1, and the intent behind that notification must still carry 42 under key, so a late broken push neither adds a row nor spoils what the buyer already sees.

In notification I turn each title into text with String.valueOf, so a missing title reads as "null" in the list instead of ending the search. When a match exists, the first one is still returned, so callers that find their notification get what they got before. Throwing AssertionError directly needs no further import, and it makes the lookup fail as an assertion rather than as an error somewhere in the caller's chain.

@@ -97,9 +97,14 @@
     }
 
     private void push(String type, String title, String data) {
+        deliver(payload(type, title, data));
+    }
+
+    /** Hands the receiver a body as it stands, whether or not it is a usable envelope. */
+    private void deliver(String body) {
         // Encoded as UTF-8 because titles and records hold Chinese text; the receiver is passed as
         // its own context argument.
-        receiver.onReceiveMessageData(receiver, new GTTransmitMessage(payload(type, title, data).getBytes(StandardCharsets.UTF_8)));
+        receiver.onReceiveMessageData(receiver, new GTTransmitMessage(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static List<Notification> notifications() {
@@ -110,15 +115,17 @@
     }
 
     private static Notification notification(String title) {
-        // Returns the first notification whose title matches, or null when none does, in which
-        // case a caller that dereferences it fails with a NullPointerException rather than an
-        // assertion message.
+        // Returns the first notification whose title matches. When none does, the test fails here,
+        // naming the titles that were in the shade instead; one without a title reads as "null".
+        List<String> titles = new ArrayList<>();
         for (Notification n : notifications()) {
-            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+            String shown = String.valueOf(shadowOf(n).getContentTitle());
+            if (title.equals(shown)) {
                 return n;
             }
+            titles.add(shown);
         }
-        return null;
+        throw new AssertionError("no notification titled " + title + ", the shade holds " + titles);
     }
 
     @Test
@@ -141,7 +148,7 @@
         // An unknown type and then a body that is not JSON: no row is expected for either, so both
         // must be dropped without throwing.
         push("99", "未知", "{}");
-        receiver.onReceiveMessageData(receiver, new GTTransmitMessage("not json".getBytes(StandardCharsets.UTF_8)));
+        deliver("not json");
 
         List<String> rows = new ArrayList<>();
         for (Message m : MessageDaoService.getInstance().getMessageList()) {
@@ -185,6 +192,29 @@
         assertTrue(notifications().isEmpty());
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBrokenPushIsDroppedAndDisturbsNoGoodOne() {
+        String whole = payload("4", "新产品推荐", "{\"productId\":42,\"content\":\"新品螺栓\"}");
+        // Without its last quote and brace the body starts as a real envelope but never ends.
+        String cut = whole.substring(0, whole.length() - 2);
+        deliver("not json");
+        deliver(cut);
+        assertEquals(0, MessageDaoService.getInstance().hasUnreadMessageCount());
+        assertTrue(notifications().isEmpty());
+        // Well formed, but of a type the app does not know: nothing is stored for it either.
+        push("99", "未知", "{}");
+        assertEquals(0, MessageDaoService.getInstance().hasUnreadMessageCount());
+
+        // The receiver still takes the good push that follows.
+        deliver(whole);
+        assertEquals(1, MessageDaoService.getInstance().hasUnreadMessageCount());
+        notification("新产品推荐");
+        // A broken push after it changes neither the count nor the notification.
+        deliver(cut);
+        assertEquals(1, MessageDaoService.getInstance().hasUnreadMessageCount());
+        assertEquals(42, shadowOf(notification("新产品推荐").contentIntent).getSavedIntent().getIntExtra("key", -1));
     }
 
     @Test
